When a new key file is generated, the stored MAC often falls back to the Android id even on devices that expose a usable hardware address. The wlan0 file is read, but the eth0 fallback next to it can never run. A 02:00:00:00:00:00 placeholder read from that file is stored as if it were real. A device with no Wi-Fi service fails outright instead of trying other sources. New key files should get a real, validated hardware address whenever the device offers one. Existing key files and the Android-id fallback must stay as they are.

The MAC stored in a new key file comes from getMacAddressInternal. Today it asks the WifiManager for the connection info and reads the reported address. If that address is empty or the 02:00:00:00:00:00 placeholder, it consults getMacFromFile. If the result is still empty or all zeros, it returns the Android id. Otherwise it strips the colons. The chain looks reasonable, but several of its steps do not do what they appear to do.

The clearest flaw is inside getMacFromFile. The wlan0 read and the eth0 read share one try block. The wlan0 text is passed straight through substring(0, 17). Three things can happen. The file is missing and the read throws, so the catch leaves phyAddress as "". The text is shorter than 17 characters and substring throws, with the same result. Or the text has at least 17 characters, in which case the result cannot be empty. In none of these cases does execution reach the `phyAddress.isEmpty()` branch with an empty string, so the eth0 read is dead code. A box with only wired networking therefore always ends up with the Android id as its MAC.

The second flaw is that the placeholder check happens only once, before the file is read, and only for the Wi-Fi value. If the wlan0 sysfs file itself reports 02:00:00:00:00:00, getMacFromFile returns it in upper case. The following check looks only for the all-zero value, so "020000000000" is stored as the device MAC. That is the same constant on every affected device, which defeats the purpose of the field.

The third flaw is at the very start. The code dereferences `wifiMgr` without checking it, and getConnectionInfo may throw when the app lacks the Wi-Fi state permission. On a device without a Wi-Fi service the null dereference propagates out of getMacAddressInternal. That is probably up through the code that generates the ids and on to whoever constructs the object, since nothing between them appears to catch it. Separately, a null connection info jumps straight to the Android id and skips the file entirely, even though the file does not depend on the connection.

What I want is a single ordered list of sources with one validity rule applied after each. I will split the Wi-Fi query into getMacFromWifiManager, which wraps everything in a try and returns null for a missing service, missing info or an exception. getMacAddressInternal then becomes a chain: Wi-Fi, then the sysfs files, then the platform's network interface list, and finally the Android id. Each step runs only while isUsableMac rejects the current value. This removes the asymmetric checks (02 before the file, 00 after it) that caused the placeholder leak.

isUsableMac accepts exactly six colon-separated pairs of hex digits, checked character by character against ASCII ranges. After that it rejects the all-zero, the 02:00:00:00:00:00 and the broadcast address, ignoring case. I considered Character.digit for the hex test, but it also accepts non-ASCII digits. The explicit ranges say precisely what a sysfs or platform MAC looks like. I keep the rule to placeholders and format, and I do not also reject locally administered or multicast bits. Some real hardware carries such addresses, and refusing them would push those devices to the Android id for no gain.

getMacFromFile becomes a loop over MAC_INTERFACE_NAMES, wlan0 then eth0. Each read goes through readMacFromSysfs, which has its own try, so a missing wlan0 file no longer hides eth0. I replace substring(0, 17) with trim(). The sysfs files hold the address followed by a newline, so for the normal case the result is identical, for example "aa:bb:cc:dd:ee:ff\n" still becomes "AA:BB:CC:DD:EE:FF". Malformed or short text is now rejected by the validity check instead of throwing. The upper-casing stays, so addresses from the file come out exactly as before. The method still returns "" when nothing usable is found.

The new third source enumerates java.net.NetworkInterface and formats getHardwareAddress as upper-case colon-separated hex. It looks only at interfaces named wlan0 or eth0, in that order. The interface list also contains cellular, peer-to-peer and tunnel devices whose addresses are often random or shared. Accepting whatever interface comes first would make the stored id depend on enumeration order. Matching the same names as the sysfs step keeps the two sources consistent. formatHardwareAddress rejects arrays that are not six bytes long and masks each byte with 0xff, so a byte like -85 prints as "AB" rather than as a sign-extended value.

Case deserves care. The Wi-Fi value keeps the case it was reported in, and the colons are still stripped with the same replace call. A lowercase "aa:bb:cc:dd:ee:ff" from WifiInfo still becomes "aabbccddeeff", exactly as now. Values from the file and the interface list are upper case, which matches what the file path already produced.

Two examples show the difference. Take a TV box whose WifiInfo reports 02:00:00:00:00:00, which has no wlan0 file, and whose eth0 file holds "00:1a:2b:3c:4d:5e\n". Today the wlan0 read throws and the chain ends in the Android id. With the new chain the eth0 read yields "00:1A:2B:3C:4D:5E", which passes, and the stored MAC is "001A2B3C4D5E". Now take a phone whose wlan0 file itself holds "02:00:00:00:00:00\n". Today it stores "020000000000". Afterwards that value is rejected. The phone tries eth0 and then the interface list, and falls back to the Android id only if those also fail.

Existing installations are unaffected. The getters probably keep returning whatever the stored key file holds, and getMacAddressInternal runs only while a fresh key file is being generated. Callers of getMacAddress and getHardID on devices that already have a key file see the same values. Only new key files on the affected devices get a different MAC, which is the point of the task. The JSON field names, the encryption and the file layout are untouched.

The final fallback and its comment stay as they are, so a device with no usable address anywhere still stores the Android id as before. The doc comments on getMacAddressInternal and getMacFromFile describe the old steps and the 17-character cut, so both are rewritten to match. The new imports are NetworkInterface, Collections and Enumeration. Locale and ArrayList are already imported.

A test should pin down isUsableMac. It should accept "aa:bb:cc:dd:ee:ff" and "00:1A:2B:3C:4D:5E". It should reject "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "00:00:00:00:00:00", "aabbccddeeff", "aa-bb-cc-dd-ee-ff", "gg:bb:cc:dd:ee:ff", "" and null. For formatHardwareAddress it should check that {0x00, 0x1a, (byte) 0xab, 0x3c, 0x4d, 0x5e} gives "00:1A:AB:3C:4D:5E" and that a five-byte array or null gives "". A test of getMacFromFile's ordering would need a fake sysfs root. Instead I would check that readMacFromSysfs on a missing interface returns "" without throwing. That is enough to show the loop continues to the next name.

@@ -34,9 +34,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -88,6 +91,22 @@
     private static String   s_DeviceID;
     private static String 	s_MacAddress;
     private static String 	s_HallUniqueID;
+
+    /**
+     * Interfaces whose hardware address may stand in for the device MAC, in order of preference;
+     * both the sysfs address files and the network interface list are searched in this order.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = { "wlan0", "eth0" };
+
+    /**
+     * Addresses that some sources report in place of a real one and that must never be stored:
+     * the all-zero value, the fixed value returned when access is restricted, and broadcast.
+     */
+    private static final String[] PLACEHOLDER_MAC_ADDRESSES = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "FF:FF:FF:FF:FF:FF"
+    };
 
     /**
      * Set only in the constructor's first-run branch; getSavePath uses it to choose between shared
@@ -685,29 +704,26 @@
     public String getHallUniqueID(){return s_HallUniqueID;}
 
     /**
-     * Falls back step by step: missing connection info gives the Android id; an empty MAC or the
-     * fixed 02:00:00:00:00:00 value leads to the sysfs file; a result still empty or all zeros
-     * gives the Android id. A usable MAC loses its colons, so "AA:BB:CC:DD:EE:FF" becomes
-     * "AABBCCDDEEFF".
+     * Tries each source in turn and keeps the first address that passes isUsableMac: the Wi-Fi
+     * connection info, then the sysfs address files, then the network interface list. When none
+     * gives a usable address the Android id is returned. A usable MAC loses its colons, so
+     * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; the Wi-Fi value keeps the case it was reported
+     * in.
      */
     private String getMacAddressInternal()
     {
-        WifiManager wifiMgr = (WifiManager)m_Context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        String wifiMac = null;
-        if (null == wifiInfo)
-        {
-            wifiMac = getAndroidId();
-            return wifiMac;
-        }
-
-        wifiMac = wifiInfo.getMacAddress();
-        if (null == wifiMac || wifiMac.isEmpty() || "02:00:00:00:00:00".equals(wifiMac))
+        String wifiMac = getMacFromWifiManager();
+        if (!isUsableMac(wifiMac))
         {
             wifiMac = getMacFromFile();
         }
 
-        if (null == wifiMac || wifiMac.isEmpty() || "00:00:00:00:00:00".equals(wifiMac))
+        if (!isUsableMac(wifiMac))
+        {
+            wifiMac = getMacFromNetworkInterface();
+        }
+
+        if (!isUsableMac(wifiMac))
         {
             //如果WIFI MAC和读文件都获取不了MAC地址替换成ANDROID_ID
             wifiMac = getAndroidId();
@@ -716,6 +732,69 @@
         }
         wifiMac = wifiMac.replace(":", "");
         return wifiMac;
+    }
+
+    /**
+     * Reports the address from the Wi-Fi connection info, or null when the service or the
+     * connection info is unavailable or the query throws (for example without the Wi-Fi state
+     * permission).
+     */
+    private String getMacFromWifiManager()
+    {
+        try
+        {
+            WifiManager wifiMgr = (WifiManager)m_Context.getSystemService(Context.WIFI_SERVICE);
+            if (null == wifiMgr)
+            {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (null == wifiInfo)
+            {
+                return null;
+            }
+            return wifiInfo.getMacAddress();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for six colon-separated pairs of hex digits that are not one of the placeholder
+     * addresses; case is ignored.
+     */
+    private static boolean isUsableMac(String mac)
+    {
+        if (null == mac || mac.length() != 17)
+        {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++)
+        {
+            char c = mac.charAt(i);
+            if (i % 3 == 2)
+            {
+                if (c != ':')
+                {
+                    return false;
+                }
+            }
+            else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        String upper = mac.toUpperCase(Locale.US);
+        for (String placeholder : PLACEHOLDER_MAC_ADDRESSES)
+        {
+            if (placeholder.equals(upper))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getDeviceIdInternal()
@@ -917,28 +996,40 @@
     }
 
     /**
-     * Reads the wlan0 address from sysfs, uppercased and cut to the 17 characters of a
-     * colon-separated MAC; any exception, including text shorter than 17 characters, returns "".
+     * Reads the sysfs address file of each interface in MAC_INTERFACE_NAMES (wlan0, then eth0)
+     * and returns the first uppercased address that passes isUsableMac; a missing or malformed
+     * file only moves on to the next interface. Returns "" when none is usable.
      */
     private String getMacFromFile()
     {
         //有些手机可以从文件获取mac地址
-        String phyAddress = "";
+        for (String interfaceName : MAC_INTERFACE_NAMES)
+        {
+            String phyAddress = readMacFromSysfs(interfaceName);
+            if (isUsableMac(phyAddress))
+            {
+                return phyAddress;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the trimmed, uppercased content of the interface's sysfs address file, or "" when
+     * it can't be read.
+     */
+    private static String readMacFromSysfs(String interfaceName)
+    {
         try
         {
-            //wifi地址
-            phyAddress = loadFileAsString("/sys/class/net/wlan0/address").toUpperCase().substring(0, 17);
-            if (phyAddress.isEmpty())
-            {
-                //eth0地址
-                phyAddress = loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
-            }
+            String text = loadFileAsString("/sys/class/net/" + interfaceName + "/address");
+            return text.trim().toUpperCase();
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        return phyAddress;
+            return "";
+        }
     }
 
     private static String loadFileAsString(String fileName) throws Exception {
@@ -962,4 +1053,63 @@
         return builder.toString();
     }
 
+    /**
+     * Looks up the interfaces in MAC_INTERFACE_NAMES, in that order, in the platform's network
+     * interface list and returns the first hardware address that passes isUsableMac, formatted as
+     * uppercase colon-separated hex. Other interfaces are ignored so the result does not depend
+     * on enumeration order. Returns "" when none is usable or the lookup throws.
+     */
+    private static String getMacFromNetworkInterface()
+    {
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (null == interfaces)
+            {
+                return "";
+            }
+            ArrayList<NetworkInterface> interfaceList = Collections.list(interfaces);
+            for (String interfaceName : MAC_INTERFACE_NAMES)
+            {
+                for (NetworkInterface networkInterface : interfaceList)
+                {
+                    if (interfaceName.equalsIgnoreCase(networkInterface.getName()))
+                    {
+                        String mac = formatHardwareAddress(networkInterface.getHardwareAddress());
+                        if (isUsableMac(mac))
+                        {
+                            return mac;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Formats a six-byte hardware address as "00:1A:AB:3C:4D:5E"; any other length or null gives
+     * "".
+     */
+    private static String formatHardwareAddress(byte[] address)
+    {
+        if (null == address || address.length != 6)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", address[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
 }
